Writing one of these response objects out fails when a list stored in it is not serializable, for example a list made with subList. The NotSerializableException then carries only the class name of that list. It does not say whether the list of faces or a face's rectangle list is to blame, so whoever reads it must search the whole tree by hand.

The message should name the fields leading to the offending object and still end with its class name. The exception type, the setters' acceptance of any list, successful writes and the reading of already saved data must stay as they are.

The header comment states the contract plainly: all three classes implement Serializable, and the tree can be written out as long as the lists put into it are serializable too. That condition rests entirely on whoever fills the object, because the setters store values as given with no checks. When the condition is broken, nothing in these classes says so. The Java serialization machinery is left to complain on its own.

Its complaint is thin. ObjectOutputStream throws NotSerializableException with the class name of the object it could not write, and nothing more. Two different lists live in this tree, Faces in DataBean and FaceRectangles in FacesBean, and both are plain List fields. A message that holds only a list class fits either of them equally well.

The mistake is also easy to make. The result of ArrayList.subList is a perfectly good List, compiles against setFaces and setFaceRectangles, and works for every in-memory use, yet its class does not implement Serializable. The failure shows up only at write time, which is probably far from the line that called the setter.

Take a DataBean whose setFaces receives all.subList(0, 2), where all is an ArrayList, placed in an AliYunBean with setData. Under the present code, writing the AliYunBean throws NotSerializableException with the message "java.util.ArrayList$SubList". With what I plan, the same write throws the same exception type with the message "AliYunBean.data -> DataBean.Faces -> java.util.ArrayList$SubList". The class name is still there, at the end, and the route to it comes first.

The second case goes one level deeper. A FacesBean gets Collections.unmodifiableList(coords.subList(0, 4)) as its FaceRectangles, with coords an ArrayList. Today the message is again "java.util.ArrayList$SubList", identical to the first case although the culprit is a different field. Afterwards it reads "AliYunBean.data -> DataBean.Faces -> FacesBean.FaceRectangles -> java.util.ArrayList$SubList".

That second example also decides how I detect the problem. The obvious approach is to test each list with instanceof Serializable before writing. The unmodifiable wrapper passes that test, because the wrapper class is serializable and only the list inside it is not. A check up front would let it through and the bare message would come back. Catching the exception from the real write covers both shapes, so I rely on the serializer's own verdict rather than guessing at it.

The shape of the data makes catching precise. Going by the header, a response holds a string, a flag, a message and a nested DataBean; a DataBean holds a count and a list; a FacesBean holds ints, two strings and a list. Ints, booleans and strings always serialize. So in each class exactly one field can cause a NotSerializableException during defaultWriteObject: data, Faces and FaceRectangles respectively. Each class can name its own field without inspecting anything, and the prefixes add up to a path as the exception travels outwards.

I considered making setFaces and setFaceRectangles refuse such lists. That would report the error closer to its source, but it would break callers who pass a sublist and never serialize the object, and today that is legitimate. It would also miss a list altered after being set, since the header says getters hand back the same references. Silently copying the list into an ArrayList while writing is another option, but it would turn a documented failure into a success, which is more than better reporting.

The hook for this is a private writeObject method in each class, which serialization looks up by its exact signature. Each one calls defaultWriteObject and nothing else on the good path, so the same fields are written in the same order. The class descriptor does record that a write method exists, and an end marker follows the field data. Both are part of the serialization protocol's rules for compatible change, so streams saved before still read, and new streams remain readable by a class without the method.

Compatibility has one trap here. If no serialVersionUID is declared, which I still have to confirm for these classes, Java computes one from the class's shape, and that computation includes every non-private method. A public or package-private helper added straight to one of them would change the number and make saved data unreadable. Private methods are left out of it, so the writeObject methods are safe. For the same reason the shared message building goes into a small private nested class of its own, WriteFailure, whose method the others call directly, rather than into a private static method of AliYunBean, which older compilers would expose through a generated accessor.

WriteFailure.in takes the field name and the caught exception, joins the field and the earlier message with an arrow, and sets the caught exception as the cause. Keeping the cause preserves the first stack trace, which is useful when the object is buried in something larger. The result is still a NotSerializableException, so any handler that catches that type, or IOException, or ObjectStreamException behaves as before.

Only NotSerializableException is caught. A full disk or a closed stream raises some other IOException, and a field path would be misleading there, so those pass through untouched. A null list is no problem either: null serializes happily, and no message is built. What the path does not give is the position of the face within Faces. The exception does not carry that, and working it out by scanning the entries would sometimes blame the wrong one, so I leave it out rather than risk a false lead.

A DataBean or FacesBean can also be written by itself, and then the path simply starts lower, for instance "FacesBean.FaceRectangles -> java.util.ArrayList$SubList". That is why each step carries the class name and not just the field. The visible difference for anyone handling the failure is the message text: code that compares it for equality with a class name would stop matching. That is probably rare, but worth a search in the rest of the program.

Tests should pin both example messages exactly, including the wrapped sublist, and check that the cause is set. A further test should write a tree built from ArrayLists and read it back with every value intact, and one more should write a response whose data is null. An output stream that throws a plain IOException should see that same exception come out unchanged. Finally, a stream saved by the present classes should be kept as a fixture and read back, since that is what guards the computed version number. I also want the two list setters to say in their comments that a sublist must be copied first if the object will be written out.

@@ -2,12 +2,18 @@
  * Holds a response made of a string code, a success flag, a message and a nested DataBean. The
  * DataBean carries a face count plus a list of FacesBean entries, each with int scores, two
  * strings and a list of rectangle strings. All three classes implement Serializable, so the whole
- * tree can be written out as long as the lists put into it are serializable too. Setters store
+ * tree can be written out as long as the lists put into it are serializable too. When one is not,
+ * the write fails with a NotSerializableException whose message gives the fields that lead to the
+ * offending class, such as
+ * "AliYunBean.data -> DataBean.Faces -> java.util.ArrayList$SubList". Setters store
  * values as given with no checks, and getters hand back the same references, so a list taken from
  * a getter and then changed also changes this object.
  */
 package com.velvovan.libhairsalon.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -54,6 +60,40 @@
         this.msg = msg;
     }
 
+    /**
+     * Writes the default form. The data field is the only one here that can turn out not to be
+     * serializable, so such a failure is always reported against it. This method has to stay
+     * private: serialization finds it that way, and a non-private method would change the computed
+     * serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            throw WriteFailure.in("AliYunBean.data", e);
+        }
+    }
+
+    /**
+     * Builds the exceptions thrown while writing. It is a class of its own so that the
+     * serializable classes gain no non-private methods, which would change their computed
+     * serialVersionUID.
+     */
+    private static class WriteFailure {
+
+        /**
+         * Puts the field in front of the message of the cause. Each enclosing class adds its own
+         * field in turn, so the final message reads from the outermost field to the class that
+         * could not be written.
+         */
+        static NotSerializableException in(String field, NotSerializableException cause) {
+            NotSerializableException failure =
+                    new NotSerializableException(field + " -> " + cause.getMessage());
+            failure.initCause(cause);
+            return failure;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -75,8 +115,26 @@
             this.FaceCount = FaceCount;
         }
 
+        /**
+         * Any list is accepted, but one that is not serializable, such as the result of
+         * ArrayList.subList, makes a later write of this object fail. Copy it into a new ArrayList
+         * first if the object is going to be written out.
+         */
         public void setFaces(List<FacesBean> Faces) {
             this.Faces = Faces;
+        }
+
+        /**
+         * Writes the default form. Faces is the only field here that can turn out not to be
+         * serializable, either the list itself or something inside it. Has to stay private, as in
+         * AliYunBean.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                throw WriteFailure.in("DataBean.Faces", e);
+            }
         }
 
         /**
@@ -172,9 +230,27 @@
                 this.Age = Age;
             }
 
+            /**
+             * Any list is accepted, but one that is not serializable, such as the result of
+             * ArrayList.subList, makes a later write of this object fail. Copy it into a new
+             * ArrayList first if the object is going to be written out.
+             */
             public void setFaceRectangles(List<String> FaceRectangles) {
                 this.FaceRectangles = FaceRectangles;
             }
+
+            /**
+             * Writes the default form. FaceRectangles is the only field here that can turn out not
+             * to be serializable; the others are ints and strings. Has to stay private, as in
+             * AliYunBean.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                try {
+                    out.defaultWriteObject();
+                } catch (NotSerializableException e) {
+                    throw WriteFailure.in("FacesBean.FaceRectangles", e);
+                }
+            }
         }
     }
 }
